isHappyUser() only answers yes or no. When it says no, nobody can tell which of its many thresholds failed, and that makes the config values hard to tune. Callers should be able to ask which conditions the user currently fails, all of them and in checking order, with an answer that always agrees with isHappyUser().

The judgement must also hold at the moment of asking. Today, launches older than the active-user period still count until the next launch is recorded, so a lapsed user can pass as active. Only launches inside the period should count.

isHappyUser() is a chain of comparisons against the values from ConfigSettingStore, and every failing comparison ends in the same `return false`. A user who has flipped too little and a user without enough magazines produce the same answer. The reason for the refusal is known inside the function for a moment and is then thrown away.

The second half of the function is also harder to follow than the first. After the connected-services comparison it moves into nested else branches for launches, magazines and the account, and the final `return false` is reached only when an account is required and none is found. Each condition is simple on its own, but the nesting hides that all of them are plain requirements joined by "and".

There is a real error in the launch condition as well. It reads the string set under ACTIVE_USER_KEY_APP_LAUNCHES and compares its raw size with ActiveUserMinimumAppUsesLastPeriod. The existing comment admits that the launches are counted as they are, because only recordAppLaunch() prunes old ones. If the judgement is made long after the last recorded launch, expired entries still count.

Take a period of 7 days, a minimum of 5 launches, and five stored launches that are all 8 days old. Under the present code `launches.size` is 5, the comparison 5 < 5 is false, and the launch condition passes. With the period applied when the set is read, no launch remains, 0 < 5 is true, and the condition fails. That matches what a setting about launches in the last period should mean.

The age filter already exists inside recordAppLaunch(), so I do not want to write it a second time. I turn the reading and filtering part into a private readRecentLaunchTimes() that returns the launch times as a list of Long. recordAppLaunch() then maps that list to strings, adds the current time and stores the set as before. The comparison keeps its strict `<`, so a launch exactly 7 days old is dropped in both places when the period is 7 days.

For the reasons themselves I add a nested enum, Requirement, with one entry per condition, declared in checking order. An enum suits this better than strings, because callers can branch on it or use its name in a report without parsing text. I considered returning the measured and required numbers too, but the locale and account conditions have no number, so such a result would be awkward for two of the eight entries.

The main design question is how one set of checks can serve both callers. isHappyUser() should still stop at the first failure, while the new getUnmetRequirements() has to go through all of them. Two separate copies of the conditions would drift apart. Building isHappyUser() on an empty-list test would be simple, but it would run every check even when the first one already fails, including the service and magazine lookups.

Kotlin gives me a neat answer here. checkRequirements() is a private inline function that takes an onUnmet lambda and calls it wherever the code now returns false. Because the function is inline, isHappyUser() can pass `{ return false }`, and that return leaves isHappyUser() itself. The later checks are then skipped just as they are now. getUnmetRequirements() passes a lambda that adds the entry to a list, so control comes back and the next check runs.

This also lets the second half become flat. Services, launches, magazines and account each get their own `if`, in the same order as today. The account condition becomes `configSetting.ActiveUserHasAccount` combined with a null result from getAccount("flipboard"). When the config does not ask for an account, the lookup is still skipped, and the user passes once the magazine count is met, as now.

As an example for the new list, assume a minimum of 3 days since the last crash with a crash 2 days ago, and a minimum of 10 flips with 4 counted, while everything else is satisfied. Today isHappyUser() returns false at the crash comparison, and the flip shortage is never looked at. Afterwards isHappyUser() still returns false at the same point, and getUnmetRequirements() returns DAYS_SINCE_LAST_CRASH followed by FLIPS.

One side effect needs a deliberate decision. The existing code saves the current time under PREFS_KEY_CRASH when no crash time is stored, just before the days comparison. Since both public functions share the checks, asking for the unmet requirements can start that clock too. I keep it that way, because both answers must rest on the same crash time, and I state it in the KDoc so that nobody takes the function for a pure read.

For existing callers little moves. RateMeHelper returns the result of isHappyUser(), and ActivityLifecycleHandler calls recordAppLaunch(), and both signatures stay the same. The only difference a caller can notice is that a user whose stored launches have expired is no longer judged happy on the strength of them. The preference keys and the string format of the launch set are untouched, so saved data remains readable.

The two answers agree by construction for the same state, but they are still separate evaluations. If a counter changes or a launch passes the age limit between two calls, the results may differ. I do not add locking for that, since the judgement reads several independent sources and a lock in this object would not freeze them.

A test should pin down the launch window first: a set with only expired launches must yield APP_LAUNCHES, and the same number of launches inside the period must not. It should also check that several failures come back in enum order, and that an empty list goes together with isHappyUser() returning true. Finally, it should cover the account condition with ActiveUserHasAccount both on and off, because that branch changes its shape the most.

@@ -4,7 +4,8 @@
  * subject, and the stream, passed through Operators.Throttle, is handed to FlipCountIncrementer,
  * which adds each batch's size to the flip count under flipsKey. resetCrashState() stamps the
  * crash time and clears the flip and detail-view counters that isHappyUser() later compares.
- * recordAppLaunch() keeps a set of recent launch timestamps. The pending-rate flag is a
+ * recordAppLaunch() keeps a set of recent launch timestamps. getUnmetRequirements() names every
+ * requirement that fails, where isHappyUser() stops at the first one. The pending-rate flag is a
  * synchronized one-shot that consumePendingRate() reads and clears.
  */
 package flipboard.util
@@ -20,7 +21,8 @@
 import rx.subjects.Subject
 
 /**
- * Tracks crashes, flips, detail views and app launches to tell whether the user is a happy, active user.
+ * Tracks crashes, flips, detail views and app launches to tell whether the user is a happy, active user
+ * and, if not, which requirements are still unmet.
  */
 object HappyUserPrefs {
 
@@ -54,6 +56,36 @@
     private var pendingRate: Boolean = false
 
     val flipsKey get() = HAPPY_USER_KEY_FLIPS
+
+    /**
+     * What a happy, active user has to fulfil, in the order in which the requirements are checked.
+     * The thresholds come from ConfigSettingStore.
+     */
+    enum class Requirement {
+        /** Enough days have passed since the last crash. */
+        DAYS_SINCE_LAST_CRASH,
+
+        /** Enough flips were made since the last crash. */
+        FLIPS,
+
+        /** Enough detail views were opened since the last crash. */
+        DETAIL_VIEWS,
+
+        /** The locale check passes, if the config asks for it. */
+        OWN_LOCALE,
+
+        /** Enough services other than "flipboard" are available. */
+        CONNECTED_SERVICES,
+
+        /** Enough app launches lie inside the active-user period. */
+        APP_LAUNCHES,
+
+        /** The user has enough magazines. */
+        MAGAZINES,
+
+        /** The user has a "flipboard" account, if the config asks for one. */
+        ACCOUNT
+    }
 
     init {
         pulseSubject.asObservable()
@@ -89,21 +121,27 @@
     }
 
     /**
-     * Records an app launch and drops launches older than the active-user period.
-     */
-    @JvmStatic
-    fun recordAppLaunch() {
+     * Reads the stored launch times that still lie inside the active-user period.
+     */
+    private fun readRecentLaunchTimes(): List<Long> {
         // Launches are stored as strings holding epoch milliseconds.
         val launchesStrings = FlipboardManager.instance.preferences.getStringSet(ACTIVE_USER_KEY_APP_LAUNCHES, HashSet())!!
         val launchesLongs = launchesStrings.map { it.toLong() }
         val maxActiveTime = ConfigSettingStore.getSetting().ActiveUserMinimumAppUsesPeriod
         // Keeps launches newer than the period, e.g. with a period of 7 days, a launch 8 days ago
         // is dropped and one 6 days ago is kept.
-        val recentLaunchTimes = launchesLongs.filter {
+        return launchesLongs.filter {
             val elapsedTimeSinceLaunch = System.currentTimeMillis() - it
             elapsedTimeSinceLaunch < maxActiveTime * DateUtils.DAY_IN_MILLIS
         }
-        val updatedLaunchTimes = recentLaunchTimes.map { it.toString() }.toMutableSet()
+    }
+
+    /**
+     * Records an app launch and drops launches older than the active-user period.
+     */
+    @JvmStatic
+    fun recordAppLaunch() {
+        val updatedLaunchTimes = readRecentLaunchTimes().map { it.toString() }.toMutableSet()
         // The set collapses a second launch recorded in the same millisecond into one entry.
         updatedLaunchTimes.add(System.currentTimeMillis().toString())
         FlipboardManager.instance.preferences.edit().putStringSet(ACTIVE_USER_KEY_APP_LAUNCHES, updatedLaunchTimes).apply()
@@ -114,6 +152,29 @@
      */
     @JvmStatic
     fun isHappyUser(): Boolean {
+        // This return leaves isHappyUser() itself, so nothing after the first unmet requirement
+        // is checked.
+        checkRequirements { return false }
+        return true
+    }
+
+    /**
+     * Lists every requirement the user fails at the moment, in checking order. The list is empty
+     * when the user is a happy, active user. Like isHappyUser(), this saves the current time as
+     * the crash time if none is stored yet.
+     */
+    @JvmStatic
+    fun getUnmetRequirements(): List<Requirement> {
+        val unmet = ArrayList<Requirement>()
+        checkRequirements { unmet.add(it) }
+        return unmet
+    }
+
+    /**
+     * Checks the requirements in order and passes each unmet one to onUnmet. It is inline so that
+     * a caller can return from within onUnmet and skip the remaining checks.
+     */
+    private inline fun checkRequirements(onUnmet: (Requirement) -> Unit) {
         val preferences = FlipboardManager.instance.preferences
         val configSetting = ConfigSettingStore.getSetting()
         var lastCrashTime = preferences.getLong(PREFS_KEY_CRASH, 0)
@@ -125,51 +186,44 @@
         }
         // For example, with a minimum of 3 days and a crash 2 days ago, the user is not happy.
         if (System.currentTimeMillis() - lastCrashTime < configSetting.HappyUserMinimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS) {
-            return false
+            onUnmet(Requirement.DAYS_SINCE_LAST_CRASH)
         }
 
         val flipCount = preferences.getInt(HAPPY_USER_KEY_FLIPS, 0)
         if (flipCount < configSetting.HappyUserMinimumFlipsSinceLastCrash) {
-            return false
+            onUnmet(Requirement.FLIPS)
         }
 
         val detailViewsCount = preferences.getInt(HAPPY_USER_KEY_DETAIL_VIEWS, 0)
         if (detailViewsCount < configSetting.HappyUserMinimumDetailViewsSinceLastCrash) {
-            return false
+            onUnmet(Requirement.DETAIL_VIEWS)
         }
 
         if (configSetting.HappyUserHasOwnLocale && !FlipboardUtils.shouldShowComposeClearWarning()) {
-            return false
+            onUnmet(Requirement.OWN_LOCALE)
         }
 
         // Connected services are counted without the one whose id is "flipboard".
         if (FlipboardManager.getAvailableConfigServices().filter {
             it.id != "flipboard"
         }.size < configSetting.HappyUserMinimumConnectedServices) {
-            return false
-        } else {
-            // Counts the stored launches as they are, since only recordAppLaunch() prunes old
-            // ones.
-            val launches = FlipboardManager.instance.preferences.getStringSet(ACTIVE_USER_KEY_APP_LAUNCHES, emptySet())!!
-            if (launches.size < configSetting.ActiveUserMinimumAppUsesLastPeriod) {
-                return false
-            } else {
-                if (FlipboardManager.instance.user.getMagazines().size < configSetting.ActiveUserMinimumMagazineCount) {
-                    return false
-                }
-                // When no account is required, meeting the magazine count is enough; otherwise a
-                // "flipboard" account must exist.
-                if (!configSetting.ActiveUserHasAccount) {
-                    return true
-                }
-                if (FlipboardManager.instance.user.getAccount("flipboard") != null) {
-                    return true
-                }
-            }
-        }
-
-        // Reached only when an account is required and none is found.
-        return false
+            onUnmet(Requirement.CONNECTED_SERVICES)
+        }
+
+        // The stored set is pruned only by recordAppLaunch(), so launches that have expired since
+        // then are left out here.
+        if (readRecentLaunchTimes().size < configSetting.ActiveUserMinimumAppUsesLastPeriod) {
+            onUnmet(Requirement.APP_LAUNCHES)
+        }
+
+        if (FlipboardManager.instance.user.getMagazines().size < configSetting.ActiveUserMinimumMagazineCount) {
+            onUnmet(Requirement.MAGAZINES)
+        }
+
+        // The "flipboard" account is looked up only when the config requires one.
+        if (configSetting.ActiveUserHasAccount && FlipboardManager.instance.user.getAccount("flipboard") == null) {
+            onUnmet(Requirement.ACCOUNT)
+        }
     }
 
     @JvmStatic
